BannerView repeats the same work in several places. Both attribute constructors read the size attribute with identical code. Each size branch builds the same Facebook banner with only the height changed. The Google-first and Facebook-first fallback chains spell out the same "attach, listen, load" steps twice, and the two copies have already drifted apart. When Facebook is tried first and fails, the failed Facebook view stays attached, while the Google-first order detaches whichever network failed. The class should keep one copy of each step, so that both orders drop a network that fails to load.

The view decides at construction whether to show ads at all, and then picks banner sizes from an integer `size`. It attaches one network's banner and falls back to the other network on failure. Three kinds of duplication have built up along the way.

The first is the attribute reading. The two-argument and three-argument constructors each obtain the `R.styleable.AdKha` typed array, read `AdKha_size` with a default of 1, and recycle it. These four lines are identical in both constructors. I want a small static helper that takes the context and attribute set and returns the value. Each constructor then keeps its own `super` call and a single assignment. I could chain the two-argument constructor to the three-argument one with a default style of 0. That would change which superclass constructor runs, which is a different concern, so I leave the `super` calls exactly as they are.

The second is the size switch in `initView`. Each of the four branches constructs a Facebook `AdView` with the same context and the same `R.string.face_bn` placement string. Only the height constant differs. Each branch also sets a Google size. I plan to have the branches choose two values only: the Facebook `AdSize` and the Google `AdSize`. A single statement after the branches then builds `adFace` and applies the Google size. The branch conditions stay as they are. For `size` 3 the result is still `BANNER_HEIGHT_90` with `MEDIUM_RECTANGLE`, and for the default of 1 it is still `BANNER_HEIGHT_50` with `SMART_BANNER`. The order is also kept: `adFace` is created before `adView.setAdSize` is called.

The third, and the largest, is `addAds`. Both arms attach a banner with a match-parent, wrap-content `LayoutParams`, install a listener, and load. In the listener they attach the other banner, install another listener, and load that. The same `new LayoutParams(...)` expression appears four times, and the Google `AdRequest.Builder` chain twice. Because each arm was written out by hand, the two arms differ in one detail. In the Google-first arm, `onAdFailedToLoad` removes `adView` before attaching Facebook, and Facebook's `onError` removes `adFace`. In the Facebook-first arm, `onError` never removes `adFace`. It attaches `adView` next to the failed Facebook view. If Google then fails too, only `adView` is removed, and the empty Facebook view stays in the layout.

I want one routine per network. Each routine attaches its banner and loads it. On failure it detaches its own banner, then runs a fallback if one is given. `addAds` then only states the order. Google-first means showing Google with a fallback that shows Facebook with no further fallback. Facebook-first is the mirror image. The fallback is a plain `Runnable`, written as an anonymous class to match the file's existing style of anonymous listeners. That needs no import, since it lives in `java.lang`. A null fallback marks the end of the chain.

Passing a boolean into a single generic routine would also work. But the two SDKs use different listener types and callbacks (`AdListener.onAdFailedToLoad` and `AbstractAdListener.onError`), so one generic method would need its own branching inside. Two short routines that share a `LayoutParams` factory read more directly. The listener class names stay as the file mostly writes them today: the fully qualified Google `AdListener`, and the imported `AbstractAdListener` for Facebook, as the Facebook-first arm writes it (the Google-first arm spells it out as `com.facebook.ads.AbstractAdListener`).

Here is one concrete case. Take an unpaid user, Facebook first, where both networks fail. Today the view ends with one child, the failed `adFace`: it is never removed, `adView` was added and then removed. After the change `adFace` is removed in its `onError` before Google is attached, and `adView` is removed when it fails, so `getChildCount()` is 0. In the Google-first order, with Google failing and Facebook succeeding, the sequence stays the same: `adView` is added, then removed, then `adFace` is added and loaded. The child count is 1 both before and after the change.

The order of operations inside each step is preserved. The view is attached, then the listener is set, then the load is issued. On failure the failed view is removed before the fallback runs, which matches the Google-first arm today. `super.onError` is still called first in the Facebook callback. The paid path in `initView` still returns before anything is built, so `adFace` and `adView` stay null. `destroy` already handles that.

Callers do not need to change. `setSize`, `destroy` and all three constructors keep their signatures. A test that builds a `BannerView` from an activity and expects no children presumably relies on the paid flag, or on ads not having loaded yet under the test runner, so it should keep passing. The only change a caller could observe is the Facebook-first double-failure case described above, which now ends with an empty layout.

A test should pin that down. With Google-first off, it should simulate a Facebook error followed by a Google failure and assert a child count of 0. With Google-first on, it should simulate a Google failure and assert that the only child is the Facebook view. It is also worth checking that a `BannerView` inflated with `size` set to 3 still requests the medium rectangle from Google.

@@ -29,17 +29,13 @@
 
     public BannerView(Context context,  AttributeSet attrs) {
         super(context, attrs);
-        TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.AdKha);
-        size = tp.getInt(R.styleable.AdKha_size, 1);
-        tp.recycle();
+        size = readSize(context, attrs);
         initView();
     }
 
     public BannerView(Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.AdKha);
-        size = tp.getInt(R.styleable.AdKha_size, 1);
-        tp.recycle();
+        size = readSize(context, attrs);
         initView();
     }
 
@@ -50,60 +46,76 @@
             return;
         }
         adView = new com.google.android.gms.ads.AdView(getContext());
+        AdSize faceSize;
+        com.google.android.gms.ads.AdSize googleSize;
         if (size == 0) {
-            adFace = new AdView(getContext(), getResources().getString(R.string.face_bn), AdSize.BANNER_HEIGHT_50);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+            faceSize = AdSize.BANNER_HEIGHT_50;
+            googleSize = com.google.android.gms.ads.AdSize.BANNER;
         } else if (size == 1) {
-            adFace = new AdView(getContext(), getResources().getString(R.string.face_bn), AdSize.BANNER_HEIGHT_50);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
+            faceSize = AdSize.BANNER_HEIGHT_50;
+            googleSize = com.google.android.gms.ads.AdSize.SMART_BANNER;
         } else if (size == 2) {
-            adFace = new AdView(getContext(), getResources().getString(R.string.face_bn), AdSize.BANNER_HEIGHT_90);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
+            faceSize = AdSize.BANNER_HEIGHT_90;
+            googleSize = com.google.android.gms.ads.AdSize.LARGE_BANNER;
         } else {
-            adFace = new AdView(getContext(), getResources().getString(R.string.face_bn), AdSize.BANNER_HEIGHT_90);
-            adView.setAdSize(com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE);
+            faceSize = AdSize.BANNER_HEIGHT_90;
+            googleSize = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
         }
+        adFace = new AdView(getContext(), getResources().getString(R.string.face_bn), faceSize);
+        adView.setAdSize(googleSize);
         adView.setAdUnitId(getContext().getResources().getString(R.string.bn));
         addAds(RateUntil.isGoogleFirst(getContext()));
     }
 
     private void addAds(boolean googleFirst) {
         if (googleFirst) {
-            addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            showGoogle(new Runnable() {
                 @Override
-                public void onAdFailedToLoad(int i) {
-                    removeView(adView);
-                    addView(adFace, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    adFace.setAdListener(new com.facebook.ads.AbstractAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-                            super.onError(ad, adError);
-                            removeView(adFace);
-                        }
-                    });
-                    adFace.loadAd();
+                public void run() {
+                    showFacebook(null);
                 }
             });
-            adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         } else {
-            addView(adFace, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            adFace.setAdListener(new AbstractAdListener() {
+            showFacebook(new Runnable() {
                 @Override
-                public void onError(Ad ad, AdError adError) {
-                    super.onError(ad, adError);
-                    addView(adView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                    adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            removeView(adView);
-                        }
-                    });
-                    adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                public void run() {
+                    showGoogle(null);
                 }
             });
-            adFace.loadAd();
         }
+    }
+
+    private void showGoogle(final Runnable fallback) {
+        addView(adView, matchWidth());
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int i) {
+                removeView(adView);
+                if (fallback != null) {
+                    fallback.run();
+                }
+            }
+        });
+        adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+    }
+
+    private void showFacebook(final Runnable fallback) {
+        addView(adFace, matchWidth());
+        adFace.setAdListener(new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                removeView(adFace);
+                if (fallback != null) {
+                    fallback.run();
+                }
+            }
+        });
+        adFace.loadAd();
+    }
+
+    private LayoutParams matchWidth() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
 
@@ -116,4 +128,11 @@
         }
 
     }
+
+    private static int readSize(Context context, AttributeSet attrs) {
+        TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.AdKha);
+        int value = tp.getInt(R.styleable.AdKha_size, 1);
+        tp.recycle();
+        return value;
+    }
 }
